The order list always shows the cancel, pay, remind, shipping and similar action buttons on every order card. There is no way to reuse the same cards as a read-only list, for example a summary screen where acting on an order makes no sense. I want a switch on the list that hides all action buttons while still showing the shop, status, totals and goods. Existing lists must keep their buttons by default.

Today `convert` first hides `tv_gray1`, `tv_gray2` and `tv_blue`. It then fills a slot map from the `orderHandleOption` flags: cancel and remind or shipping go into the gray slots, and comment, delivery or pay go into the blue slot. Each matching flag makes its button visible and sets its label. The map ends up on `item.map`, so the child-click handler can turn a button back into an action. Nothing in the adapter can turn this off. Whichever flags the server sends become tappable buttons, so the adapter cannot serve a list where the user only looks at orders.

I want a boolean on the adapter, on by default, with a setter. The only place the adapter is built today passes just the order list to the constructor, so a default of true keeps that screen exactly as it is. I prefer a setter to a second constructor argument. It leaves the existing constructor untouched, and the list can be switched after creation. Because the switch changes how rows that are already bound look, the setter calls `notifyDataSetChanged` so visible cards rebind at once.

I will not wrap the whole flag logic in a condition, because that reindents every branch. Instead I add one check right before `item.map = map`. When the switch is off, it hides the three buttons again and clears the map. The flag branches above still run, but their effect is undone before the row is shown, which keeps the existing slot rules in one untouched block. Clearing the map matters as much as hiding the views. The handler reads `item.map`, so an empty map means no stale action can be looked up for this order. The three `addOnClickListener` calls stay as they are. A button left GONE cannot be tapped, so registering it is harmless. The comment above those calls already says it registers buttons even when they are hidden, and that stays true. The goods list and its tap into the order detail are not affected. In a read-only list, opening the detail is still useful.

Take an order with cancel and pay both set to 1. With the default, tv_gray1 reads "取消订单", tv_blue reads "支付订单", and `item.map` is {0: "cancel", 2: "pay"}, exactly as now. With the switch off, the same order shows no buttons and `item.map` is empty. An order with no flags set shows no buttons and has an empty map in both modes.

A test should pin down three things. With the default, the visible buttons and the map for a given set of flags match today's results. With the switch off, all three buttons are GONE and the map is empty for any combination of flags. Turning the switch back on restores the buttons after rebinding.

@@ -24,8 +24,23 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
 
+    // Whether the cancel / pay / remind / shipping style action buttons are shown on each card.
+    private boolean mShowHandleOptions = true;
+
     public OrderListAdapter(@Nullable List<OrderEntity> data) {
         super(R.layout.shop_item_order, data);
+    }
+
+    /**
+     * Turns the per-order action buttons on or off; when off, cards are read-only and every order
+     * gets an empty slot map. Already bound rows are refreshed.
+     */
+    public void setShowHandleOptions(boolean showHandleOptions) {
+        if (mShowHandleOptions == showHandleOptions) {
+            return;
+        }
+        mShowHandleOptions = showHandleOptions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +121,14 @@
                 helper.setText(R.id.tv_gray1, "查看物流");
             }
         }
+        // With handle options turned off, no action button is shown and the order carries an empty
+        // slot map, so a child click finds no action for it.
+        if (!mShowHandleOptions) {
+            helper.getView(R.id.tv_gray1).setVisibility(View.GONE);
+            helper.getView(R.id.tv_gray2).setVisibility(View.GONE);
+            helper.getView(R.id.tv_blue).setVisibility(View.GONE);
+            map.clear();
+        }
         // Stored on the order so the click handler can map the clicked button back to its action.
         item.map = map;
         // Registers all three buttons for the adapter's child-click listener, even those left
